When two folder-change pushes arrive close together, there is no way to combine them into one payload. Joining their lists by hand leaves the same folder listed twice, and setting the change mask on an entry discards the kinds of change it already had. We want to be able to fold a later payload into an earlier one so that each folder appears once, with every kind of change from both sides and the most recent folder details. The later payload must stay untouched, entries without a folder id must still be matched where possible, and the parcel layout must not change.

A folder-change payload holds a list of entries, and each entry carries a bit mask saying what kinds of change happened to its folder. The mask exists so that several kinds of change can travel in one entry. Nothing here helps someone who holds two payloads and wants one. The payload can say whether it is empty, through a null or zero-size list, but it has no operation that takes another payload into account.

The gap matters because entries are handled one at a time. An activity in the program loops over changed folders, and a push handler is typed on this payload. If two lists are simply joined, a folder that changed twice comes up twice in any such loop, and the work for it is probably done twice. The mask is meant to express exactly this situation, so the natural result is one entry with both kinds of change set.

Doing it by hand is easy to get wrong at the entry level too. The only way to change the mask is setDataType, which assigns its argument over whatever was there. Someone who finds the matching entry and calls it with the newer mask loses the older one, unless they remember to read the old value and combine the two first. A small method that sets extra flags and keeps the present ones removes that trap, and the merge can use it as well.

Take an earlier entry with id "12", path "Work" and mask 2, and a later one with id "12", no path and mask 8. Joining the lists today gives two entries for folder "12", with masks 2 and 8. Calling setDataType(8) on the first gives a single entry, but its mask is 8 and the 2 is gone. With merge, the payload holds one entry for "12" with mask 10 and path "Work", because the later entry has no path to offer.

The next question is what makes two entries the same folder. The id is the obvious key, and when both entries have one it decides alone. An entry also has an IMAP path, and since both fields are plain strings that can be null, an id may be absent. In that case I compare paths. So an earlier entry with no id, path "Archive" and mask 4 matches a later one with id "31", path "Archive" and mask 4. The result is one entry with id "31" and mask 4.

I do not let the path override two differing ids. A folder that is deleted and then created again under the same name may well come back with a new id, and those are two folders. Treating them as one would attach the delete to the new folder. If neither field gives a match, for instance when both entries lack an id and a path, the entries stay separate. Guessing there would lose information, while an extra entry costs only some repeated work.

For the descriptive fields, the later entry wins, since it describes the folder as it stands now. A renamed or moved folder can have a new path, and keeping the old one would point at a place that no longer exists. A null id or path in the later entry means it has nothing to say, so the earlier value stays. The folder type is an int and has no such absent value, so I take it from the later entry every time.

A union of masks does not record order. If a folder is added in one payload and deleted in the next, the merged mask is 10, and the reverse order gives 10 as well. I considered cancelling such pairs, but that would build a policy about what the client has already applied into a data class. Keeping every flag is the honest answer here, and a handler that sees both bits can look at the real state of the folder.

I build a fresh list instead of adding to the one the payload already holds. The current list may have been supplied by a caller and may be fixed in size, and someone may be looping over it at that moment. Entries are copied as they go into the new list for the same kind of reason: if I reused the later payload's objects, a second merge would change masks inside a payload that its owner still holds. The copies also keep the earlier payload's original entry objects as they were.

Because both lists pass through the same step, duplicates inside a single payload collapse too whenever a merge takes place. Order is predictable: folders keep the position where they first appear, and new ones from the later payload follow. If the later payload is null or empty, merge returns at once and leaves the list exactly as it is, including any duplicates. That keeps an empty push from having any effect, and the comment on the method says so.

I look for a match by scanning the merged list, not through a map. A map needs one key per entry, and here the key is either the id or the path depending on what both sides have, so I would need two maps kept in step as ids and paths are filled in. The lists are probably as short as the number of folders in a mailbox that changed, so the scan is cheap. One limit remains: if an id-only entry and a path-only entry already stand apart, a later entry carrying both joins the first match only.

Two things are left to the caller. The payload type is not touched by merge, so the receiving payload keeps its own, and whether two payloads of different types should be combined is not decided here. The account is also outside this class's reach: the command that carries this data takes the account name as a separate argument. Folder ids and paths only make sense within one account, so the comment asks that both payloads belong to the same one.

Nothing about the parcel changes. Entries still hold folderType, folderId, dataType and folderImapPath, read back in the same order, and a merged mask is an ordinary int. A receiver that already tests bits in the mask can read a merged payload without knowing that it was merged. The new methods sit beside the existing ones, and setDataType keeps its overwriting behaviour, since some callers may depend on replacing the mask.

A test should pin down the "12" example with mask 10 and the kept path, the "Archive" example where the id is filled in, and two entries with the same path but different ids staying apart. It should also check that the later payload's entries have their old masks after the merge, that merging into a payload with a null list works, and that an empty later payload leaves the same list object in place. A final case can merge a payload with itself, which should give the same folders and masks.

@@ -4,6 +4,8 @@
  * the folder array, using an empty array when the list is null. On reading, an empty array leaves
  * folders null, and isEmpty treats null and empty alike. Each ChangedFolder writes folderType,
  * folderId, dataType and folderImapPath, and reads them back in that same order.
+ * A later payload can be merged into an earlier one, which leaves one entry per folder with the
+ * change flags of both.
  */
 package com.alibaba.alimei.sdk.push.data;
 
@@ -34,6 +36,46 @@
 	public boolean isEmpty() {
         return (folders == null) || (folders.size() == 0);
     }
+	
+	/**
+	 * Folds a later payload of the same account into this one. Entries for the same folder become
+	 * one entry that has the flags of all of them and the most recent folder details. Folders keep
+	 * the order in which they first appear. The type of this payload and the whole of the later
+	 * payload stay as they are. A null or empty later payload changes nothing.
+	 */
+	public void merge(ChangedFolders later) {
+		if(later == null || later.isEmpty()) {
+			return;
+		}
+		// A fresh list, because the current one may be fixed in size or in use by a caller.
+		List<ChangedFolder> merged = new ArrayList<ChangedFolder>();
+		if(folders != null) {
+			mergeInto(merged, folders);
+		}
+		mergeInto(merged, later.folders);
+		folders = merged;
+	}
+	
+	private static void mergeInto(List<ChangedFolder> target, List<ChangedFolder> source) {
+		for(ChangedFolder folder : source) {
+			ChangedFolder known = findSameFolder(target, folder);
+			if(known == null) {
+				// Copied, so that later merges do not alter the entries of the source.
+				target.add(new ChangedFolder(folder));
+			} else {
+				known.absorb(folder);
+			}
+		}
+	}
+	
+	private static ChangedFolder findSameFolder(List<ChangedFolder> list, ChangedFolder folder) {
+		for(ChangedFolder candidate : list) {
+			if(candidate.isSameFolder(folder)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	private ChangedFolders(Parcel in) {
 		this.setType(in.readString());
@@ -101,6 +143,9 @@
 		 */
 		private int dataType = 0;
 		
+		/**
+		 * Also identifies the folder in a merge when one of the entries has no folderId.
+		 */
 		private String folderImapPath;
 		
 		public String getFolderId() {
@@ -125,6 +170,14 @@
 		
 		public void setDataType(int dataType) {
 			this.dataType = dataType;
+		}
+
+		/**
+		 * Sets the given flags and keeps those already set, where setDataType replaces them all.
+		 * For example, a mask of ADD (2) that gains DELETE (8) becomes 10.
+		 */
+		public void addDataType(int dataType) {
+			this.dataType |= dataType;
 		}
 
         public void setFolderImapPath(String folderImapPath) {
@@ -136,6 +189,13 @@
         }
 
 		public ChangedFolder() {
+		}
+		
+		private ChangedFolder(ChangedFolder source) {
+			this.folderType = source.folderType;
+			this.folderId = source.folderId;
+			this.dataType = source.dataType;
+			this.folderImapPath = source.folderImapPath;
 		}
 		
 		/**
@@ -158,6 +218,32 @@
 			return false;
 		}
 		
+		/**
+		 * The ids decide when both entries have one. Otherwise the IMAP paths are compared, and
+		 * entries without a path do not match.
+		 */
+		private boolean isSameFolder(ChangedFolder other) {
+			if(folderId != null && other.folderId != null) {
+				return folderId.equals(other.folderId);
+			}
+			return folderImapPath != null && folderImapPath.equals(other.folderImapPath);
+		}
+		
+		/**
+		 * Takes over the details of a later entry for the same folder and adds its flags. An id or
+		 * path that the later entry lacks is kept from this one.
+		 */
+		private void absorb(ChangedFolder later) {
+			folderType = later.folderType;
+			if(later.folderId != null) {
+				folderId = later.folderId;
+			}
+			if(later.folderImapPath != null) {
+				folderImapPath = later.folderImapPath;
+			}
+			addDataType(later.dataType);
+		}
+		
 		private ChangedFolder(Parcel in) {
 			this.folderType = in.readInt();
 			this.folderId = in.readString();
